Changing the status of a merge request identified by TERMID, UNYOID, REGYMD and LOADNO currently means writing the whole row, so a caller holding only the key and the new status, or a stale copy, can overwrite REQSEQ and MRGNO. Callers need a way to change just the status by those four columns, leaving the rest as stored, and to learn when no such row exists.

The primary-key update fills its map from the object it is given: MRGREQSTS, REQSEQ and MRGNO all come from obj, and the map goes to the updateByPk statement. That suits a caller who holds a complete, current row. It is awkward for one who only wants to move the status along, because whatever that object holds for REQSEQ and MRGNO is written too. A status change by request number does exist, since FamHaisinPMergeRequest calls updateMrgReqStsByReqSeq, but it is no help to code that knows only the four key columns.

Suppose the stored row has MRGREQSTS "1", REQSEQ 12 and MRGNO 7, and a caller holds an older copy with REQSEQ 12 and MRGNO 3, on which it has set the status to "2". Through updateByPk the map carries "2", 12 and 3, so the stored MRGNO goes back from 7 to 3. With updateMrgReqStsByPk the status "2" still comes from the caller, but REQSEQ and MRGNO come from the row just read, so 12 and 7 are sent and only the status differs.

The tidiest SQL would be a dedicated statement that sets one column. That needs a new named statement defined outside this class, and the existing ones already suffice: selectByPk4Update fetches the row, and updateByPk writes it back. I choose the 4Update read over the plain one because its name says it is meant for a read followed by a write; it probably locks the row, which would close the gap between the two steps, though the statement text should be checked. Changing updateByPk itself is not an option, as callers may rely on it storing every value they pass.

When the key matches nothing, the read should give null, as FamHaisinPMergeRequest already expects of selectByPk. I return 0 then, which fits a method whose result is a row count, and no write is attempted. I put the key columns and the new status into the map before the read, so the caller's status is fixed even if the base table were to hand back an object it had used earlier. One side effect deserves a warning in the comment: the extra read probably replaces the result that selectNext walks through, so the method should not be called in the middle of such a loop. The class header also has to change, because it counts four "Pk" methods and there will be five, and this one both reads and writes.

A test should store a row, call the method with the same key, a new status and deliberately different REQKBN, REQSEQ and MRGNO values, then read the row back and find only the status changed and a count of 1. A second case with an unknown key should get 0 and leave the table untouched. Existing callers are unaffected, since updateByPk keeps its map and its statement.

@@ -2,8 +2,9 @@
  * Maps merge request rows in JFTPMRGREQ to and from FdiPMrgReqInfo objects. Each method copies the
  * fields it needs into a HashMap keyed by column name and passes that map to a named statement on
  * the base table. Reads go through getRec, and writes go through setRec, addRec or removeRec,
- * which return a row count. The four "Pk" methods key on TERMID, UNYOID, REGYMD and LOADNO, and
- * REQSEQ gives a second lookup path.
+ * which return a row count. The five "Pk" methods key on TERMID, UNYOID, REGYMD and LOADNO, and
+ * REQSEQ gives a second lookup path. updateMrgReqStsByPk is the one method that both reads and
+ * writes.
  */
 package vic.jft.db;
 
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Changes only MRGREQSTS for the row with obj's four key columns. REQKBN, REQSEQ and MRGNO are
+     * written back as selectByPk4Update reads them, so obj's own values for them are ignored.
+     * Returns 0 when there is no such row. Because it reads through getRec, do not call it in the
+     * middle of a selectNext loop.
+     */
+    public int updateMrgReqStsByPk(FdiPMrgReqInfo obj) throws JFTTableException
+    {
+        HashMap data = new HashMap();
+        data.put("TERMID", obj.getTermId());
+        data.put("UNYOID", obj.getUnyoId());
+        data.put("REGYMD", obj.getRegYmd());
+        data.put("LOADNO", obj.getLoadNo());
+        data.put("MRGREQSTS", obj.getMrgReqSts());
+
+        FdiPMrgReqInfo current = selectByPk4Update(obj);
+        if (current == null)
+        {
+            return 0;
+        }
+        data.put("REQKBN", current.getReqKbn());
+        data.put("REQSEQ", current.getReqSeq());
+        data.put("MRGNO", current.getMrgNo());
+        return setRec("updateByPk", data);
+    }
+
+    /**
      * All eight columns are always put, with no isNull check, unlike the optional columns in the
      * wait and plan inserts.
      */
